Feature counting during model initialisation funnels every single feature occurrence through one shared lock, so worker threads spend most of their time waiting on each other. On large training sets that makes the threads nearly useless. If a worker is interrupted while waiting, it still updates the shared counter and then hands back a permit it never took, which lets two workers update the counter at once. Initialisation should count features in parallel without this per-feature contention or the broken permit handling. It must keep exactly the same features for a given threshold.

Right now `initialize` reads the training set in batches, splits each batch into one contiguous chunk per thread, and hands each chunk to a `WorkQueue`. Each worker replays the gold actions of its sentences. For every feature of every state it calls `countSemaphore.acquire()`, then `featureCounter.add(feature)`, then `countSemaphore.release()`. The semaphore has a single permit, so all the counting work across all threads runs one feature at a time. The only parts that truly run in parallel are `getAllActions`, `buildInitState`, `getFeatures` and `transit`. The increment itself, plus the lock handoff around it, is serialised and is paid once per feature occurrence.

The cost grows with the number of feature occurrences, not with the number of sentences. Take a batch with a sentence of two actions whose states each yield 30 features. That is 60 acquire/release pairs for that one sentence, and every other thread wanting to count in the meantime blocks. Feature templates usually produce dozens of strings per state, so contention dominates once there is more than one thread.

There is also a real correctness hole in the error path. If `acquire()` throws `InterruptedException`, the catch block prints the stack trace and falls through. The code then calls `featureCounter.add(feature)` without holding the permit, and after that calls `release()`. The release adds a permit that was never taken, so the semaphore now holds two permits, and from then on two workers can update `featureCounter` together. Whatever the counter is built on, concurrent unsynchronised updates can lose counts or corrupt it, and the error is silent apart from the one stack trace.

I want each worker to count into a private map for its own chunk. Once the batch's `wq.finishWork()` has returned, the calling thread folds those chunk maps into one running map for the whole training set. Then no worker touches shared state, no lock is taken per feature, and the interrupt path disappears because nothing is acquired any more. The merge happens on the calling thread, which already reads the collected counts after the loop when it prunes. So the present code already depends on `finishWork` waiting for every queued runnable, and probably on it giving the visibility that comes with that wait. Reading the chunk maps right after `finishWork` rests on the same guarantee and adds no new one.

The code suggests a few other ways to do this. One is to keep the semaphore but take it once per chunk: count locally, then acquire, merge into `featureCounter` and release at the end of `run()`. That still leaves the interrupt bug in a smaller form, and it keeps a lock that isn't needed when the main thread can merge. Another is a concurrent map with an atomic merge per feature. That takes away the global lock but still makes every occurrence a contended operation on hot keys, such as features that fire on nearly every state. The third is to keep `Counter` for the local counts. The only operations of it used here are `add(feature)`, `keySet()` and `getCount(feature)`, and nothing shows a way to add a whole count at once, so merging two counters would mean calling `add` once per occurrence. Plain `HashMap<String, Long>` maps from the standard library cover both counting and merging, so `Counter` and `Semaphore` stop being used and their imports go.

The per-sentence replay moves into a private static helper that takes the sentence list, the `[start, end)` bounds and the target map. It keeps the order the old loop used: features are taken from the state before the gold action, and then the state advances with `state.transit(action, true, null)`. The `transit` arguments stay exactly as they were. A second helper adds one map into another. Pulling the replay out of the anonymous `Runnable` shrinks it to a single call. The comment about features and the state moves into the helper's documentation, so it stays true.

I use `Long` values rather than `Integer`. A constant feature that fires on every state of a very large corpus could in principle pass the `int` range. Boxed `Long` costs about the same as boxed `Integer` on a typical JVM, and comparing with the `double` threshold works through unboxing and widening in `double count = entry.getValue();`.

Pruning stays strict. A feature is kept only when its merged count is greater than `threshold`, so the existing comment about exact-threshold features being dropped still holds. Take a feature seen twice in the first chunk and once in the third, with a threshold of 2. Under the present lines the shared counter reaches 3 and the feature is kept. Under the new lines the chunk maps hold 2 and 1, the merge gives 3, and it is kept. A feature seen exactly twice overall is dropped in both versions. Addition doesn't care about order, so the set of surviving features is the same whatever the split. The positions `featureIndexer` gives them follow the iteration order of the merged map, much as they probably followed the counter's key order before. They are internal indices used only through `getFeatureVecotr` and `score`, and `parameter` and `total` are sized from the indexer afterwards, so nothing outside depends on a particular order.

Chunking itself stays as it is. With 10 sentences and 4 threads, `actualMiniSize` is the upper bound of 2.5, which is 3. The chunks are `[0,3)`, `[3,6)`, `[6,9)` and the clamped `[9,10)`, so four maps are filled and merged. With 5 sentences and 4 threads the chunk size is 2, and the fourth chunk starts at 6, past the end. Its end clamps to 5, so the helper's loop never runs and that chunk's map stays empty. Merging an empty map does nothing, so this needs no special case.

Each chunk map is created on the calling thread, added to a per-batch list, and captured by its runnable as a final local. So every worker writes only its own map, and the list is only read after `finishWork`. The list is rebuilt for every batch, so memory from one batch's chunk maps can be reclaimed once they are merged.

One trade-off is peak memory. During a batch, a feature string that appears in several chunks has an entry in each chunk map as well as in the running map. That overhead is bounded by the distinct features of one batch, `numThreads * numPerTheads` sentences, and it ends at the merge. I think that is acceptable next to the time lost to the lock. Anyone short on memory can already lower `numPerTheads`.

Nothing visible to callers changes. The signature of `initialize`, its printed progress, the "Pruning ..." and "DONE!" messages, the feature-size line, the zeroed `parameter` and `total` arrays and the locked indexers all stay as they were. The parser, pipeline parser, POS tagger and segmenter classes that build a `HandCraftedModel` from its no-argument constructor keep working untouched. The action indexer is still filled on the calling thread while sentences are read, exactly as before.

A test should pin down that the result does not depend on threading. Run `initialize` on a small fixed `SentenceReader` with one thread and with several, and check that the featureIndexer key sets are identical. Use a `numPerTheads` that leaves a short or empty last chunk, so the clamping path is exercised. A second case should put a feature exactly at the threshold and one just above it, and assert that only the latter survives. A third can check that every surviving feature maps to a valid index of `getParam()`.

Finally I update the documentation of `initialize` to say that workers count their chunks privately and the counts are combined after each batch. I also drop the comment about the semaphore serialising updates, since there is no longer any shared counter for workers to serialise on.

@@ -1,6 +1,5 @@
 package raldevia.transition.model;
 
-import raldevia.datastructure.Counter;
 import raldevia.datastructure.Indexer;
 import raldevia.datastructure.Pair;
 import raldevia.threads.WorkQueue;
@@ -11,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 
 /**
  * Handcrafted feature model
@@ -36,15 +36,16 @@
 	/**
 	 * Reads the training set in batches of numThreads * numPerTheads sentences. It collects every
 	 * action and counts every feature, then keeps only features seen more than threshold times.
+	 * Each worker thread counts the features of its own chunk privately, and the chunk counts are
+	 * added together by the calling thread after the batch, so no lock is taken per feature.
 	 */
 	public void initialize(final SentenceReader trainSet, int numThreads, int numPerTheads, double threshold) {
 		trainSet.reset();
 		long startTime = System.currentTimeMillis();
 		this.actionIndexer = new Indexer<String>();
-		final Counter<String> featureCounter = new Counter<String>();
-		// This single permit serializes every update to the shared featureCounter across worker
-		// threads.
-		final Semaphore countSemaphore = new Semaphore(1);
+		// Counts gathered over all batches. Only the calling thread touches this map; workers count
+		// into their own maps, which are folded in here once each batch is finished.
+		final Map<String, Long> featureCounts = new HashMap<String, Long>();
 		int batch = 0;
 		while(trainSet.hasNext()) {
 			System.out.print(batch + " ");
@@ -62,6 +63,8 @@
 			// Splits the batch into one contiguous chunk per thread.
 			final int actualMiniSize = NumUtils.upperBound((float) sentences.size() / actualThreads);
 
+			// Each chunk is counted into its own map, so workers share no counter and take no lock.
+			final List<Map<String, Long>> chunkCounts = new ArrayList<Map<String, Long>>();
 			WorkQueue wq = new WorkQueue(numThreads);
 			for (int i = 0; i < actualThreads; i++) { 
 				int start = actualMiniSize * i;
@@ -71,42 +74,28 @@
 				if (end > sentences.size())
 					end = sentences.size();
 				final int fend = end;
+				final Map<String, Long> localCounts = new HashMap<String, Long>();
+				chunkCounts.add(localCounts);
 				wq.execute(new Runnable() {
 					public void run() {
-						for (int k = start; k < fend; k++) {
-							Sentence sent = sentences.get(k);
-							State state = sent.buildInitState();
-							List<String> actions = sent.getAllActions();
-							for (String action: actions) {
-								// Features are taken from the state before each gold action is
-								// applied, and the state then advances by that action.
-								List<String> features = state.getFeatures(action);
-								for (String feature: features) {
-									try {
-										countSemaphore.acquire();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									featureCounter.add(feature);
-									countSemaphore.release();
-								}
-								state = state.transit(action, true, null);
-							}
-						}
+						countFeatures(sentences, start, fend, localCounts);
 					}
 				});
 			}
 			wq.finishWork();
+			// Folded in by this thread only, after every worker of the batch is done.
+			for (Map<String, Long> localCounts: chunkCounts)
+				mergeCounts(featureCounts, localCounts);
 		}
 		System.out.println();
 		this.actionIndexer.lock();
 		System.out.print("Pruning ...");
 		this.featureIndexer = new Indexer<String>();
-		for (String feature: featureCounter.keySet()) {
-			double count = featureCounter.getCount(feature);
+		for (Map.Entry<String, Long> entry: featureCounts.entrySet()) {
+			double count = entry.getValue();
 			// The comparison is strict, so a feature counted exactly threshold times is dropped.
 			if (count > threshold)
-				this.featureIndexer.add(feature);
+				this.featureIndexer.add(entry.getKey());
 		}
 		this.featureIndexer.lock();
 		System.out.println("DONE!");
@@ -124,6 +113,38 @@
     }
 	
 	/**
+	 * Counts the features of every gold transition of the sentences in [start, end) into counts.
+	 * Features are taken from the state before each gold action is applied, and the state then
+	 * advances by that action. An empty range leaves counts untouched.
+	 */
+	private static void countFeatures(List<Sentence> sentences, int start, int end, Map<String, Long> counts) {
+		for (int k = start; k < end; k++) {
+			Sentence sent = sentences.get(k);
+			State state = sent.buildInitState();
+			List<String> actions = sent.getAllActions();
+			for (String action: actions) {
+				List<String> features = state.getFeatures(action);
+				for (String feature: features) {
+					Long count = counts.get(feature);
+					counts.put(feature, count == null ? 1L : count + 1L);
+				}
+				state = state.transit(action, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Adds every count of from onto the matching entry of into, creating entries as needed.
+	 */
+	private static void mergeCounts(Map<String, Long> into, Map<String, Long> from) {
+		for (Map.Entry<String, Long> entry: from.entrySet()) {
+			Long count = into.get(entry.getKey());
+			long value = entry.getValue();
+			into.put(entry.getKey(), count == null ? value : count + value);
+		}
+	}
+
+	/**
 	 * Features that were pruned or never seen during initialize are dropped silently.
 	 */
 	public FeatureVector getFeatureVecotr(List<String> features) {
